Redirect links are acted on before it is known whether they can be completed. An account link whose path holds only the action word throws instead of closing the screen, as a link without a token does. A login link with an unreadable payload also throws instead of showing the error dialog. An e-mail-change link opened while signed out has its token verified before the user is told they are not authenticated.

Work out what a link asks for, and whether it can proceed, before starting anything. Usable links, migration links and unknown paths should behave as they do today.

The account link handler does two jobs at once. It picks the link apart and, in the same branch, starts a network call, closes the screen or opens navigation. Because reading and acting are interleaved, nothing establishes that a link is complete before work begins on it, and each of the three mail flows repeats the same extraction with its own copy of the exit.

The first consequence is in how the email is read. Each branch evaluates segments[segments.size - 2] as its first step, ahead of the token check. That assumes at least two path segments, as the comment above the branches admits, but nothing enforces it. The missing-token case has a considered outcome, which is to finish the screen, while the missing-email case has none.

Take a link whose path is just /registration with token=abc. The path has one segment, the last segment matches "registration", and the index becomes 1 - 2, which is -1. The lookup throws straight out of handleAccountUri. Under the new lines getOrNull(-1) gives null, the link is read as AccountLink.Incomplete, and the screen finishes, the same ending as a link with no token.

The second consequence is in the e-mail change. Today verifyRedefineEmail runs first, and only inside flatMap does createProcess look at accountManager.sessionId. If that is null, the result is AccountsException.Unauthenticated in the error dialog, after the token has already gone to the server. Such a token is probably good for one use, in which case the user signs in, opens the link again and finds it spent. Even if it can be reused, the verification was pointless.

With a complete redefineMail link and a null sessionId, the present code makes one verification call and then shows Unauthenticated. The new code shows Unauthenticated and makes no call. With a session present, the sequence is unchanged: verify, confirm the process, then onRedefineMailSuccess. One difference follows from the order: a signed-out user holding a bad token now sees Unauthenticated rather than the verification error. I think that is the more useful message, since signing in is the first thing they have to do.

The third gap is the login link. handleOpenIdUri extracts a string, hands it to jacksonMapper.readValue and passes the mapped result on, with nothing around it. The context parameter in the account handler goes through the same mapper inside a try, so a bad context is tolerated while a bad login payload is not. The neighbouring "error" branch already ends in the error dialog, so that is the natural place for an unreadable payload too.

My approach is to separate reading from acting for account links. A private sealed class, AccountLink, names the possible requests: migration, registration, reset, mail change, incomplete and unknown. readAccountLink builds one from the uri without touching the view or a repository, and followAccountLink carries it out. The mail variants take a non-null email and token, so a flow cannot be started without both.

The smaller alternative is a size check in each of the three branches. That would stop the exception, but it would add three copies of a second guard to code that already repeats the token guard three times, and the next action word would have to remember it as well. Putting the extraction in one helper, readMailLink, means the rule about the two parts is written once. I also considered one shared verification helper for registration and reset, but it would have to commit to the exact reactive type both repository calls return, which I would want to check first. Two short chains are the safer choice.

For the session I pass the uuid that was checked down through toProcessObservable into createProcess instead of reading it a second time. The confirmation then belongs to the account that was signed in when the link was opened, and there is a single place that decides whether a session exists. The cost is a narrow window: if the session goes away while verification is running, the confirmation is still attempted with the earlier uuid, where today it stops locally. I accept that, since the window is one request long. createProcess keeps its check on the state, and a non-numeric state still throws inside flatMap and reaches the dialog, so its comment only needs to stop mentioning the session.

On the login side I guard only extraction, parsing and mapping. handlePayload stays outside the try, because catching around it would turn any fault in the sign-in path into a claim that the link was unreadable. Catching Exception matches how the context read is already written. For a payload string that is not JSON, readValue throws today and the exception leaves handleOpenIdUri. Afterwards that same exception goes to showErrorDialog and the method returns without saving anything.

Several behaviours have to survive exactly. Migration contexts still take precedence over the path, then open the whole uri as a deep link and finish. An unrecognised last segment still opens navigation. An empty but present token is still not null, so it still goes to verification, and I leave the server to reject it. Registration and reset keep their own action marking before handlePayload, so the screen that follows does not change, and the subscriptions still go into disposables with the same scheduler.

The public surface stays put. handleAccountUri and handleOpenIdUri keep their signatures, and the constructor is untouched, which matters because the Java bindings construct this presenter directly and the module binds it to its contract. Everything new is private to the presenter. The header comment should mention the read-then-follow split, because it is the first thing someone adding a new kind of link needs to know.

One detail I checked for myself is the thread on which the signed-out error appears. Today it arrives through the chain observed on schedulers.ioScheduler, while the early check calls the view directly on whichever thread delivers the link. That is probably the main thread, and the missing-token exit already calls the view in the same direct way, so I see no new hazard.

Tests should pin the outcomes rather than the structure. For each of the three action words, a one-segment path with a token should finish the view and leave identitiesRepository untouched. A redefineMail link with a null session should show Unauthenticated and never call verifyRedefineEmail, and with a session it should confirm using that uuid. A login link with a broken payload should show the dialog and never call saveSession. Alongside those, one complete link per flow, a migration context and an unknown path would guard what must not move.

@@ -1,7 +1,9 @@
 /*
  * Turns an incoming redirect link into account actions and then into the next screen. dispatchUri
  * routes by host: API-host links carry an OpenID login payload or an error, and redirect-host
- * links carry registration, reset or e-mail-change requests. Verified payloads go through
+ * links carry registration, reset or e-mail-change requests. Account links are first read into an
+ * AccountLink without starting anything, and followAccountLink then acts on the result, so a new
+ * kind of account link needs a case in both steps. Verified payloads go through
  * handlePayload, which saves the session and resolves the account UUID before calling
  * registerDevice. registerDevice always ends in onRedirectResult, which opens navigation plus the
  * screen for the requested state. All subscriptions share one CompositeDisposable, exposed as
@@ -61,6 +63,21 @@
         private val STATE_REDEFINE_MAIL = "REDEFINE_MAIL"
     }
 
+    // What an account link asks for. The mail flows can only be built with both an email and a
+    // token, so every part they need is there before followAccountLink starts them.
+    private sealed class AccountLink {
+        class Migration(val uri: Uri) : AccountLink()
+        class Registration(val email: String, val token: String) : AccountLink()
+        class Reset(val email: String, val token: String) : AccountLink()
+        class RedefineMail(val email: String, val token: String) : AccountLink()
+
+        // A known action whose email or token is missing.
+        object Incomplete : AccountLink()
+
+        // A path that does not end in a known action.
+        object Unknown : AccountLink()
+    }
+
     // Navigation opens first, so the state screen starts on top of it. For example, "RESET" with a
     // payload shows reset password, and a null payload skips that screen. Null or unknown states
     // leave only navigation.
@@ -76,13 +93,12 @@
         }
     }
 
-    // The process id is the code's state parsed as a number. A missing session or state yields an
+    // The process id is the code's state parsed as a number. A missing state yields an
     // Unauthenticated error, and a non-numeric state throws inside flatMap, so both reach the
-    // error dialog.
-    private fun createProcess(context: AuthorizationCode): Observable<ProcessResult2> {
-        val uuid = accountManager.sessionId
+    // error dialog. The uuid is the session that startRedefineMail checked before verification.
+    private fun createProcess(uuid: UUID, context: AuthorizationCode): Observable<ProcessResult2> {
         val processId = context.state
-        return if (uuid != null && processId != null) {
+        return if (processId != null) {
             processesRepository.confirmRedefineMail(uuid, processId.toLong(), Process.ProcessBuilder())
         } else {
             Observable.error(AccountsException.Unauthenticated())
@@ -99,6 +115,57 @@
             val normalizeUri = Formatters.normalizeUri(uri)
             dispatchUri(normalizeUri)
         }
+    }
+
+    // Every account link takes effect here. Links that lack a part close the screen, and links
+    // without a known action open navigation.
+    private fun followAccountLink(link: AccountLink) {
+        when (link) {
+            is AccountLink.Migration -> {
+                view.openDeepLink(link.uri)
+                view.finish()
+            }
+            // The verified identity is marked as a registration so the register screen follows.
+            // Reset links work the same way with the reset action.
+            is AccountLink.Registration -> identitiesRepository.verifyUser(link.email, link.token)
+                    .observeOn(schedulers.ioScheduler)
+                    .map { openIdPayload -> toRegisterPayload(openIdPayload) }
+                    .subscribe(
+                            { openIdPayload -> handlePayload(openIdPayload) },
+                            { throwable -> view.showErrorDialog(throwable) }
+                    )
+                    .addTo(disposables)
+            is AccountLink.Reset -> identitiesRepository.verifyResetPassword(link.email, link.token)
+                    .observeOn(schedulers.ioScheduler)
+                    .map { openIdPayload -> toResetPayload(openIdPayload) }
+                    .subscribe(
+                            { openIdPayload -> handlePayload(openIdPayload) },
+                            { throwable -> view.showErrorDialog(throwable) }
+                    )
+                    .addTo(disposables)
+            is AccountLink.RedefineMail -> startRedefineMail(link)
+            is AccountLink.Incomplete -> view.finish()
+            is AccountLink.Unknown -> view.openNavigation()
+        }
+    }
+
+    // The change is confirmed for the current session, so a missing session is reported before the
+    // token is sent. The verification yields an authorization code that starts the confirm-mail
+    // process, and the device is registered only when that process succeeds.
+    private fun startRedefineMail(link: AccountLink.RedefineMail) {
+        val uuid = accountManager.sessionId
+        if (uuid == null) {
+            view.showErrorDialog(AccountsException.Unauthenticated())
+            return
+        }
+        identitiesRepository.verifyRedefineEmail(link.email, link.token)
+                .observeOn(schedulers.ioScheduler)
+                .flatMap { code -> toProcessObservable(uuid, code) }
+                .subscribe(
+                        { result -> onRedefineMailSuccess(result) },
+                        { throwable -> view.showErrorDialog(throwable) }
+                )
+                .addTo(disposables)
     }
 
     // The session is saved first because the email is then read back from accountManager.subtitle.
@@ -152,8 +219,8 @@
         return payload.copy(action = STATE_RESET)
     }
 
-    private fun toProcessObservable(code: AuthorizationCode): Observable<ProcessResult2> {
-        return createProcess(code)
+    private fun toProcessObservable(uuid: UUID, code: AuthorizationCode): Observable<ProcessResult2> {
+        return createProcess(uuid, code)
     }
 
     // No payload is passed, so onRedirectResult only opens navigation and then the sign-in screen.
@@ -162,6 +229,19 @@
     }
 
     fun handleAccountUri(uri: Uri) {
+        followAccountLink(readAccountLink(uri))
+    }
+
+    // Mail links end in an action segment with the email just before it, as in
+    // .../{email}/registration?token=... A link without either part is incomplete.
+    private fun readMailLink(uri: Uri, build: (String, String) -> AccountLink): AccountLink {
+        val segments = uri.getPathSegments()
+        val email = segments.getOrNull(segments.size - 2)
+        val token = uri.getQueryParameter("token")
+        return if (email != null && token != null) build(email, token) else AccountLink.Incomplete
+    }
+
+    private fun readAccountLink(uri: Uri): AccountLink {
         // The context parameter is Base64-decoded and read as JSON. Any failure in these steps
         // gives null, and the link is then routed by its path.
         val openIDContext = try {
@@ -173,72 +253,13 @@
         if (openIDContext != null &&
                 arrayOf(OpenIDContext.Action.ACCOUNT_MIGRATION, OpenIDContext.Action.ACCOUNT_MIGRATION_LOGIN)
                         .contains(openIDContext.action)) {
-            view.openDeepLink(uri)
-            view.finish();
-            return;
-        }
-        val segments = uri.getPathSegments()
-        // Account links end in an action segment with the email just before it, as in
-        // .../{email}/registration?token=..., so at least two path segments are needed.
-        when (uri.getLastPathSegment()) {
-            "registration" -> {
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
-                    // The verified identity is marked as a registration so the register screen
-                    // follows. A missing token just finishes the screen, and reset links work the
-                    // same way with the reset action.
-                    identitiesRepository.verifyUser(email, token)
-                                    .observeOn(schedulers.ioScheduler)
-                                    .map { openIdPayload -> toRegisterPayload(openIdPayload) }
-                                    .subscribe(
-                                            { openIdPayload -> handlePayload(openIdPayload) },
-                                            { throwable -> view.showErrorDialog(throwable) }
-                                    )
-                .addTo(disposables)
-                } else {
-                    // Exit
-                    view.finish()
-                }
-            }
-            "reset" -> {
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
-                    identitiesRepository.verifyResetPassword(email, token)
-                                    .observeOn(schedulers.ioScheduler)
-                                    .map { openIdPayload -> toResetPayload(openIdPayload) }
-                                    .subscribe(
-                                            { openIdPayload -> handlePayload(openIdPayload) },
-                                            { throwable -> view.showErrorDialog(throwable) }
-                                    )
-                .addTo(disposables)
-                } else {
-                    // Exit
-                    view.finish()
-                }
-            }
-            "redefineMail" -> {
-                val email = segments[segments.size - 2]
-                val token = uri.getQueryParameter("token")
-                if (token != null) {
-                    // The verification yields an authorization code that starts the confirm-mail
-                    // process for the current session. The device is registered only when that
-                    // process succeeds.
-                    identitiesRepository.verifyRedefineEmail(email, token)
-                                    .observeOn(schedulers.ioScheduler)
-                                    .flatMap { code -> toProcessObservable(code) }
-                                    .subscribe(
-                                            { result -> onRedefineMailSuccess(result) },
-                                            { throwable -> view.showErrorDialog(throwable) }
-                                    )
-                .addTo(disposables)
-                } else {
-                    // Exit
-                    view.finish()
-                }
-            }
-            else -> view.openNavigation()
+            return AccountLink.Migration(uri)
+        }
+        return when (uri.getLastPathSegment()) {
+            "registration" -> readMailLink(uri) { email, token -> AccountLink.Registration(email, token) }
+            "reset" -> readMailLink(uri) { email, token -> AccountLink.Reset(email, token) }
+            "redefineMail" -> readMailLink(uri) { email, token -> AccountLink.RedefineMail(email, token) }
+            else -> AccountLink.Unknown
         }
     }
 
@@ -247,9 +268,16 @@
     fun handleOpenIdUri(uri: Uri) {
         when (uri.getLastPathSegment()) {
             "openid_connect_login" -> {
-                val dataString = Formatters.extractDataString(uri)
-                val openIDPayload = jacksonMapper.readValue(dataString, OpenIDPayloadRemote::class.java)
-                handlePayload(mapper.toOpenIdModel(openIDPayload))
+                // Only reading the payload is guarded, and an unreadable one is shown in the same
+                // dialog as an error link. Sign-in starts after the guard.
+                val openIDPayload = try {
+                    val dataString = Formatters.extractDataString(uri)
+                    mapper.toOpenIdModel(jacksonMapper.readValue(dataString, OpenIDPayloadRemote::class.java))
+                } catch (ex: Exception) {
+                    view.showErrorDialog(ex)
+                    return
+                }
+                handlePayload(openIDPayload)
             }
             "error" -> {
                 val code = uri.getQueryParameter("code")
